The redirection and maintenance screen tests can pass while the screen is wrong. The link checks click the download button and the Telegram icon without checking that either is shown, and a click on a hidden view still runs its listener. So a redirection screen with its download button hidden would still pass. If a click starts nothing, the test fails with a bare null error. A failure in the maintenance loop does not say which pass failed. The banner helper only looks at the first child, so a launch that adds two banners goes unnoticed. The tests should catch all of these and say which case failed.

The test class drives the screen that SplashActivity opens and checks what it shows. In `redirectionShowsItsTextsAndLinks` the link checks call `performClick()` on `button_download` and `imageView_telegram`. They then read `getDataString()` from `shadowOf(screen).getNextStartedActivity()`. `View.performClick()` does not look at visibility. It runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. So if a change hid the download button in redirection mode, the click would still start the intent and the assertion would still pass. That hidden button is exactly what maintenance mode is meant to produce, and it is the one regression this screen most needs to guard against. The maintenance test does assert `GONE` for the button, but nothing asserts the opposite for redirection.

Take a redirection launch where the layout leaves `button_download` at `GONE`. Today the click still yields "https://download.example/app.apk", the `assertEquals` passes, and the bug slips through. After the fix, the same launch fails on a visibility assertion that says the view to click is not shown.

The same lines have a second weakness. When a click starts no activity, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws a `NullPointerException`, which says nothing about which button failed to open anything. I want an explicit `assertNotNull` with a message before the data is read.

Both checks belong together, and there are two clicks, so I am folding them into one private static helper next to `text`. It takes the screen and a view id. It asserts the view is `VISIBLE`, clicks it, asserts the next started intent is not null, and returns its data string. The two call sites become a single `assertEquals` each, comparing the expected link with what the helper returns. The helper needs `android.content.Intent` for its local variable and `assertNotNull` from JUnit, so both imports come in.

I considered also asserting the intent action, since a link is most likely opened as a view intent. The file never states that, though, and the existing comment only promises the URL "as the data of the next started intent". Adding an action check would test something the file does not claim, so I am leaving it out. The Telegram icon is clicked in redirection mode with the expected link, so it is probably meant to be shown there. Asserting its visibility through the same helper fits what the test already expects of it.

The redirection test also relies on `MAINTENANCE_MODE` being unset. Its comment says "With only redirection on", but the `@Before` step never sets the flag. Robolectric probably gives each test fresh preferences, so this works today. But the test's meaning depends on maintenance being off, and the maintenance test shows that maintenance wins. Setting `MAINTENANCE_MODE` to false explicitly makes the premise part of the test rather than an accident of defaults.

In `maintenanceWinsOverRedirection` the same five assertions run twice, once with `REDIRECTION_SPLASH` true and once false. Suppose the header check fails on the second pass. JUnit reports only something like "expected:<Maintenance> but was:<...>", which is identical to what a first-pass failure would print. I am computing a label per pass, "redirection on" or "redirection off", and passing it as the message to each assertion. The checks themselves stay the same. `assertEquals(String, long, long)` covers the visibility comparisons, and `assertEquals(String, Object, Object)` covers the texts.

`bannerShown` returns the class of child 0 of `linear_layout_ads`, or null when there are no children. If a launch added both an AdMob and a Facebook banner, the helper would report only the first, and the FACEBOOK-UNITY cycle could pass while two ads show. A launch should add at most one banner view, so I am asserting `getChildCount() <= 1` before reading child 0. That also keeps `assertTrue` in use once the final null check moves to `assertNull`.

That last check, `assertTrue(bannerShown() == null)`, reports only a bare AssertionError if a banner appears when `CURENT_BANNER` is UNITY. `assertNull` with a message reports the unexpected object instead, so the class that was added shows up in the failure. Similarly, the three FACEBOOK-UNITY launches use identical assertions. I am adding short messages naming the first, second and third launch, so a broken rotation shows where it went wrong. The ADMOB and FACEBOOK checks get their type as the message for the same reason.

The header comment describes what each test verifies. It should now mention that clickable views are checked to be shown before they are clicked, since that is a new thing the class pins down. Nothing in the preferences keys, expected texts, links or banner classes changes. Every existing assertion stays and only gains a message or a preceding check, so no check is dropped or loosened.

One edge remains for the helper: `findViewById` could return null if the id is absent from the layout. Today that already produces a NullPointerException at `performClick`. The helper fails the same way at `getVisibility`, so behaviour there is unchanged, and I do not add a null guard because the ids are compiled from the layout the screen inflates.

@@ -3,17 +3,22 @@
  * which header, body and animation it shows, which links its buttons open, and which banner it
  * adds. The @Before step writes the texts, links and banner ids to PrefManager. Each test then
  * sets the mode flags and calls launchApp, and some tests call it several times, each time through
- * a new SplashActivity that reads the current settings.
+ * a new SplashActivity that reads the current settings. A click on a hidden view still runs its
+ * listener, so every view whose link is checked must also be shown, and each launch may add at
+ * most one banner view.
  */
 package com.ralritec.flashfilmshd;
 
 import static com.ralritec.flashfilmshd.AppTestSupport.launchApp;
 import static com.ralritec.flashfilmshd.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,22 +54,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the link carried by the intent it started.
+     * The view must be shown, since a click on a hidden view would still run its listener, and
+     * the click must start an activity.
+     */
+    private static String linkOpenedBy(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertEquals("view to click is not shown", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void redirectionShowsItsTextsAndLinks() throws Exception {
         // With only redirection on, the screen shows the redirection texts and its animation.
         prefs.setBoolean("REDIRECTION_SPLASH", true);
+        prefs.setBoolean("MAINTENANCE_MODE", false);
         Activity screen = launchApp();
         assertEquals("Nouvelle version", text(screen, R.id.textview_header));
         assertEquals("Téléchargez la nouvelle application", text(screen, R.id.textview_body));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lottie_animationView_redirection).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lottie_animationView_maintenance).getVisibility());
 
-        // The download button opens REDIRECTION_URL and the Telegram icon opens URL_TELEGRAM, each
-        // as the data of the next started intent.
-        screen.findViewById(R.id.button_download).performClick();
-        assertEquals("https://download.example/app.apk", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.imageView_telegram).performClick();
-        assertEquals("https://t.me/flashfilms", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The download button and the Telegram icon are shown. The button opens REDIRECTION_URL
+        // and the icon opens URL_TELEGRAM, each as the data of the next started intent.
+        assertEquals("https://download.example/app.apk", linkOpenedBy(screen, R.id.button_download));
+        assertEquals("https://t.me/flashfilms", linkOpenedBy(screen, R.id.imageView_telegram));
     }
 
     @Test
@@ -75,20 +93,23 @@
             prefs.setBoolean("REDIRECTION_SPLASH", redirection);
             prefs.setBoolean("MAINTENANCE_MODE", true);
             Activity screen = launchApp();
-            assertEquals("Maintenance", text(screen, R.id.textview_header));
-            assertEquals("Revenez plus tard", text(screen, R.id.textview_body));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.lottie_animationView_maintenance).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.lottie_animationView_redirection).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.button_download).getVisibility());
+            // Each message names the pass, so a failure shows which redirection setting broke.
+            String pass = redirection ? "redirection on" : "redirection off";
+            assertEquals(pass, "Maintenance", text(screen, R.id.textview_header));
+            assertEquals(pass, "Revenez plus tard", text(screen, R.id.textview_body));
+            assertEquals(pass, View.VISIBLE, screen.findViewById(R.id.lottie_animationView_maintenance).getVisibility());
+            assertEquals(pass, View.GONE, screen.findViewById(R.id.lottie_animationView_redirection).getVisibility());
+            assertEquals(pass, View.GONE, screen.findViewById(R.id.button_download).getVisibility());
         }
     }
 
     /**
      * Each call makes a new launch, so each launch's banner choice is seen. It returns null when
-     * no banner view was added.
+     * no banner view was added, and fails when more than one was added.
      */
     private Class<?> bannerShown() throws Exception {
         LinearLayout ads = launchApp().findViewById(R.id.linear_layout_ads);
+        assertTrue("more than one banner view was added", ads.getChildCount() <= 1);
         return ads.getChildCount() == 0 ? null : ads.getChildAt(0).getClass();
     }
 
@@ -97,19 +118,19 @@
         // Maintenance mode makes every launch in this test land on this screen.
         prefs.setBoolean("MAINTENANCE_MODE", true);
         prefs.setString("ADMIN_BANNER_TYPE", "ADMOB");
-        assertEquals(com.google.android.gms.ads.AdView.class, bannerShown());
+        assertEquals("ADMOB", com.google.android.gms.ads.AdView.class, bannerShown());
         prefs.setString("ADMIN_BANNER_TYPE", "FACEBOOK");
-        assertEquals(com.facebook.ads.AdView.class, bannerShown());
+        assertEquals("FACEBOOK", com.facebook.ads.AdView.class, bannerShown());
 
         // With FACEBOOK-UNITY, the stored CURENT_BANNER picks each launch's network and then
         // changes, so three launches starting from FACEBOOK show Facebook, AdMob and Facebook.
         // When UNITY is stored, no banner is added.
         prefs.setString("ADMIN_BANNER_TYPE", "FACEBOOK-UNITY");
         prefs.setString("CURENT_BANNER", "FACEBOOK");
-        assertEquals(com.facebook.ads.AdView.class, bannerShown());
-        assertEquals(com.google.android.gms.ads.AdView.class, bannerShown());
-        assertEquals(com.facebook.ads.AdView.class, bannerShown());
+        assertEquals("first FACEBOOK-UNITY launch", com.facebook.ads.AdView.class, bannerShown());
+        assertEquals("second FACEBOOK-UNITY launch", com.google.android.gms.ads.AdView.class, bannerShown());
+        assertEquals("third FACEBOOK-UNITY launch", com.facebook.ads.AdView.class, bannerShown());
         prefs.setString("CURENT_BANNER", "UNITY");
-        assertTrue(bannerShown() == null);
+        assertNull("banner added while UNITY is stored", bannerShown());
     }
 }
